Switching the distance on or off for the rocking city cards only affects cards that are bound after the switch. A card already on screen keeps its old state: it has no distance after the nearby tab is chosen, or it still shows one after the user leaves that tab, until something binds it again. The setting should take effect at once on every card the provider has already bound, as well as on later ones. Existing callers must keep working unchanged, cards without a distance must still show none, and the provider must not keep discarded cards in memory.

The distance row depends on two things: the mShowDistance flag and whether entity.distance is empty. Both are evaluated inside onBindViewHolder, and setMShowDistance does nothing except store the new value. The header comment states the consequence openly: changing the flag reaches only cards bound afterwards. A card that is already bound therefore displays whatever the flag was at the time of its last bind.

This matters because the section provider calls setMShowDistance with the result of comparing a tab id to "city-nearly-scenic", so the flag changes while the grid is in use. Whether the cards follow then depends on the list being fully rebound after the call. That probably happens when a tab brings a new set of entries, but an update that leaves some entries in place would leave their cards stale. The provider offers a setter for a visible property, so it should make that property correct by itself.

The provider has no reference to the adapter in the code I am changing, so asking for a rebind from here would need a new dependency and a change in the caller. A full rebind would also call setUrl on the picture again and set a new click listener, only to toggle one text row. I prefer to update just the distance view of the cards that are already bound. For that the provider has to know which holders it has bound and which entity each one currently represents.

I will keep a map from SimpleViewHolder to the ArticleEntityV3 it was last bound to, and write to it in onBindViewHolder. When a holder is recycled and bound to another entry, the same key gets the new entity, so a later flag change cannot bring back the previous entry's distance. The distance logic moves into one private function, bindDistance, which both onBindViewHolder and setMShowDistance call. With a single function, the condition for showing a distance cannot differ between the two paths.

The map must not extend the life of the views. A holder refers to its item view and so to a context, and an ordinary map would retain every holder ever bound for as long as the provider lives. WeakHashMap from the standard library holds its keys weakly, so an entry disappears once nothing else refers to the holder. The values are held strongly, which is acceptable as long as an entity does not point back to its holder. ArticleEntityV3 is a network model, so it probably does not, but that is worth a quick check.

Take an entity whose distance is "1.2km", bound while the flag is false. The row is GONE and its text is "". Today setMShowDistance(true) leaves it exactly so until the next bind; with the change, the row becomes VISIBLE with the text "1.2km" during the call. In the other direction, a card bound while the flag is true keeps showing "1.2km" today after setMShowDistance(false), whereas it will become GONE with the text "". An entity with an empty distance gives GONE and "" for either flag value, before and after the change.

A call that passes the current value returns early, because every bound card already matches the flag. A holder waiting in a recycling pool may also be updated while it is off screen; this is harmless, since its next bind sets the row again. Visiting the holders does not alter the map, because bindDistance only sets a visibility and a text. If a recycling pool were shared between two providers of this kind, one could remember a holder that the other has since bound. That setup seems unlikely here, but it should be checked.

The setter now touches views, so it has to run on the main thread, and its comment should say so. The present call follows a tab selection, so it is probably there already. The name, parameter and return type of setMShowDistance stay the same, so the caller compiles as before. The header comment about later cards becomes false and has to describe the new behaviour.

A test should bind a holder with a non-empty distance, flip the flag without binding again, and check visibility and text in both directions. A second case should bind one holder to two entities in turn and check that turning the flag on shows the second entity's distance. A third should use an empty distance and confirm that the row stays GONE. It is also worth pinning that a card bound after the flag changes gets the same result as one updated in place.

@@ -2,8 +2,9 @@
  * Binds one article as a grid card with a square picture. onCreateViewHolder sizes the picture
  * once per holder from the screen width and spanCount. onBindViewHolder fills the picture and
  * title, hides the slogan, tags, compound and price rows, and shows the distance only while the
- * flag set through setMShowDistance is on. The flag is read at bind time, so changing it reaches
- * only cards bound afterwards. A click passes the holder and entity to
+ * flag set through setMShowDistance is on. The provider remembers the entity of each bound
+ * holder, without keeping the holder alive, so changing the flag also updates the cards that are
+ * already bound. A click passes the holder and entity to
  * BaseCardViewProvider.dispatch.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
@@ -21,6 +22,7 @@
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
+import java.util.WeakHashMap
 
 /**
  * A card of the "rocking city" section's grid, spanCount cards to a row: picture and title, and
@@ -33,8 +35,25 @@
      */
     private var mShowDistance = false
 
+    /**
+     * The entity each holder was last bound to, so that a change of the flag can reach cards that
+     * are already bound. The keys are weak, so a holder that its list has dropped is not kept
+     * alive from here.
+     */
+    private val mBoundEntities = WeakHashMap<SimpleViewHolder, ArticleEntityV3>()
+
+    /**
+     * Shows or hides the distance on the cards already bound as well as on those bound later.
+     * This changes views, so it must be called on the main thread.
+     */
     fun setMShowDistance(showDistance: Boolean) {
+        if (mShowDistance == showDistance) {
+            return
+        }
         mShowDistance = showDistance
+        for ((holder, entity) in mBoundEntities) {
+            bindDistance(holder, entity)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_base_small_card_artilce_layout
@@ -59,6 +78,20 @@
         return holder
     }
 
+    /**
+     * Applies the current flag to the distance row of one card. It is used both on bind and when
+     * the flag changes.
+     */
+    private fun bindDistance(holder: SimpleViewHolder, entity: ArticleEntityV3) {
+        holder.getView<TextView?>(R.id.tv_base_small_card_distance)?.apply {
+            // The text is reset in both cases, so a recycled card never keeps another entry's
+            // distance.
+            val show = mShowDistance && !TextUtils.isEmpty(entity.distance)
+            visibility = if (show) View.VISIBLE else View.GONE
+            text = if (show) entity.distance else ""
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         holder.getView<AsyncImageView>(R.id.iv_base_small_card_pic)?.setUrl(entity.image)
         holder.setText(R.id.tv_base_small_card_title, entity.title)
@@ -66,13 +99,8 @@
         holder.getView<View?>(R.id.flow_base_small_card_tags)?.visibility = View.GONE
         holder.getView<View?>(R.id.tv_base_small_card_compound)?.visibility = View.GONE
         holder.getView<View?>(R.id.tv_base_small_card_price)?.visibility = View.GONE
-        holder.getView<TextView?>(R.id.tv_base_small_card_distance)?.apply {
-            // The text is reset in both cases, so a recycled card never keeps another entry's
-            // distance.
-            val show = mShowDistance && !TextUtils.isEmpty(entity.distance)
-            visibility = if (show) View.VISIBLE else View.GONE
-            text = if (show) entity.distance else ""
-        }
+        mBoundEntities[holder] = entity
+        bindDistance(holder, entity)
         holder.itemView.setOnClickListener {
             BaseCardViewProvider.dispatch(holder, entity)
         }
